The plumb-line decoration view is entirely fixed. The horizontal guide line always sits at 30% of the view's height, the ball is always 36dp, and the line color always comes from one resource. A screen that wants the guide line elsewhere, a smaller or larger ball, or a different line color has no way to ask for it. The only options are copying the class or fighting the layout. Please make these three things adjustable at runtime, with the view redrawing itself when they change. Screens that set nothing must look exactly as they do today.

Today the view builds all of its look in `init()` and `onDraw`. `init()` sets `ballSize` to `SizeUtils.dp2px(36)`, decodes the ball bitmap, and gives `linePaint` a 2dp stroke and the `pub_identify_ffd8d8d8` color. `onDraw` draws the horizontal line at `getMeasuredHeight() * .3f` and a vertical line down the center that stops `ballSize` pixels above the bottom. It then fills `ballRect` so the bitmap sits centered and flush with the bottom edge. Every number the drawing depends on is either a literal in `onDraw` or a private field with no setter. That is why callers cannot adapt the view. The plumb-line fragment keeps a `BallHandleView` field but can only place it, not tune it.

I want three runtime knobs that fit what the view draws: the ball's edge length, the vertical position of the horizontal line, and the line color. Each setter stores the value and calls `invalidate()`. None of them touch the measured size. The view still takes whatever size its layout gives it, so `requestLayout()` is not needed. I keep the existing field `ballSize` as the single source of truth. It already sets both the bitmap box and the point where the vertical line stops, so one setter moves both together, and its comment stays accurate.

I considered XML attributes, which are how custom views usually expose options. They need a styleable declaration in the resources, and the class would then read a `TypedArray` in the constructor. Setters cover the need, work from code the fragment already has, and leave the resource set alone. Attributes can be layered on later, and they would call the same setters.

For the horizontal line I store a ratio, `horizontalLineRatio`, instead of a pixel offset. The current code thinks in fractions of the height (the `.3f` literal), and a fraction stays correct when the view is resized. It defaults to a public constant `DEFAULT_HORIZONTAL_LINE_RATIO` of `.3f`. I also name the 36 as `DEFAULT_BALL_SIZE_DP`, so the defaults can be read off the class. `onDraw` computes `lineY` once and uses it for both ends of the line. This also removes the duplicated multiplication. The field initializer runs right after `super(...)` returns and before `init()`, so the default is in place before the first draw.

Edge cases. For the ratio, I clamp to the range 0 to 1. Anything outside would draw the line off the view, where nobody would see it, and clamping is kinder than crashing on a slider value that overshoots. NaN cannot be clamped, because `Math.min` and `Math.max` pass it through. So NaN gets an `IllegalArgumentException`, which points at the caller's bug. For the ball size, a negative length has no meaning and would flip `ballRect`, so it is rejected with an `IllegalArgumentException` as well. Zero is allowed: it hides the ball, and the vertical line runs to the bottom edge.

I also offer `setBallSizeDp(float)`. Callers think in dp, and the class already converts with `SizeUtils.dp2px`. I deliberately do not clamp the ball size against the current width or height. Today a 36dp ball in a view shorter than 36dp already makes the vertical line end above the top. Clamping would change how such small views look now, and that is outside this task. Each setter returns early when the value does not change, to avoid pointless redraws when a caller sets the same value on every frame.

The line color setter writes straight into `linePaint` with `setColor` and redraws, and the getter reads the color back from the paint, so there is no second copy to keep in sync. The parameter carries `@ColorInt`, so lint warns when someone passes a resource id instead of a resolved color. That means importing `androidx.annotation.ColorInt` next to the existing `Nullable` import. The stroke width and style stay as they are. They are not part of this request, and the 2dp stroke matches the look the ball bitmap was drawn for.

Examples, using the numbers from the comment in `onDraw`: a 300 by 200 px view with a `ballSize` of 108. Today the horizontal line is at y = 60, and the ball box runs from (96, 92) to (204, 200). With no setter called, the new code gives `lineY` = 200 × 0.3 = 60 and the same box, so the fragment's screen is unchanged. After `setHorizontalLineRatio(.5f)` the line moves to y = 100. After `setBallSize(60)` the box becomes (120, 140) to (180, 200), and the vertical line now stops at y = 140 instead of 92. `setHorizontalLineRatio(1.4f)` clamps to 1 and draws the line along the bottom edge at y = 200.

Beyond the import, the class header comment has to change. It currently calls the decoration fixed and says the line sits at 30%. Both become false, so I reword it to describe the default and the adjustable parts. The comment on `ballSize` in `init()` stays true. The public names the fragment relies on, which is just the class itself and its constructors, do not change.

A test should pin down a few things. A fresh view reports a ratio of 0.3 and a ball size equal to 36dp in pixels. Out-of-range ratios clamp to 0 and 1. NaN and negative sizes throw. Each effective change triggers an invalidation, and repeating the same value does not. A drawing test on a mocked `Canvas` at 300 by 200 can check that the horizontal `drawLine` receives y = 60 by default and 100 after the ratio is set to 0.5.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed decoration: a thin grey horizontal line across the view at 30% of its height, a
- * vertical line down the horizontal center, and a blue ball image at the bottom center where the
- * vertical line ends. All geometry is recomputed from the measured size on every draw, and the
- * view takes whatever size its layout gives it.
+ * Draws a decoration: a thin grey horizontal line across the view at a fraction of its height
+ * (30% by default), a vertical line down the horizontal center, and a blue ball image at the
+ * bottom center where the vertical line ends. The ball size, the position of the horizontal line
+ * and the line color can be changed at runtime; each change redraws the view. All geometry is
+ * recomputed from the measured size on every draw, and the view takes whatever size its layout
+ * gives it.
  */
 package com.app.identify.ui.signin.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -23,8 +26,15 @@
 
 public class BallHandleView extends View {
 
+    // Default position of the horizontal line, as a fraction of the measured height.
+    public static final float DEFAULT_HORIZONTAL_LINE_RATIO = .3f;
+    // Default edge length of the ball, in dp.
+    public static final int DEFAULT_BALL_SIZE_DP = 36;
+
     private Bitmap ballBitmap;
     private Paint linePaint;
+    // Position of the horizontal line, from 0 (top edge) to 1 (bottom edge).
+    private float horizontalLineRatio = DEFAULT_HORIZONTAL_LINE_RATIO;
     //控制球的尺寸
     private int ballSize;
     private RectF ballRect;
@@ -47,7 +57,7 @@
     private void init() {
         // Edge length of the ball in pixels. It sets both the square box the bitmap is scaled into
         // and the point where the vertical line stops.
-        ballSize = SizeUtils.dp2px(36);
+        ballSize = SizeUtils.dp2px(DEFAULT_BALL_SIZE_DP);
         check(true);
         ballBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_blue_ball_icon);
         ballRect = new RectF();
@@ -69,7 +79,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         check(true);
-        canvas.drawLine(0, getMeasuredHeight() * .3f, getMeasuredWidth(), getMeasuredHeight() * .3f, linePaint);
+        float lineY = getMeasuredHeight() * horizontalLineRatio;
+        canvas.drawLine(0, lineY, getMeasuredWidth(), lineY, linePaint);
         // The vertical line ends at the ball's top edge, so it does not run under the image.
         canvas.drawLine(getMeasuredWidth() / 2f, 0, getMeasuredWidth() / 2f, getMeasuredHeight() - ballSize, linePaint);
         check(true);
@@ -85,6 +96,62 @@
         canvas.drawBitmap(ballBitmap,null,ballRect,null);
     }
 
+    /**
+     * Sets the edge length of the ball in pixels. The vertical line stops at the ball's top edge,
+     * so it follows this size. Zero hides the ball.
+     */
+    public void setBallSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("ballSize must not be negative: " + sizePx);
+        }
+        if (ballSize == sizePx) {
+            return;
+        }
+        ballSize = sizePx;
+        invalidate();
+    }
+
+    public void setBallSizeDp(float sizeDp) {
+        setBallSize(SizeUtils.dp2px(sizeDp));
+    }
+
+    public int getBallSize() {
+        return ballSize;
+    }
+
+    /**
+     * Sets where the horizontal line is drawn, as a fraction of the height. Values are clamped to
+     * the range 0 (top edge) to 1 (bottom edge).
+     */
+    public void setHorizontalLineRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must not be NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        if (horizontalLineRatio == clamped) {
+            return;
+        }
+        horizontalLineRatio = clamped;
+        invalidate();
+    }
+
+    public float getHorizontalLineRatio() {
+        return horizontalLineRatio;
+    }
+
+    public void setLineColor(@ColorInt int color) {
+        if (linePaint.getColor() == color) {
+            return;
+        }
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
     public static boolean check(boolean flag) {
         return false;
     }
